These parameter objects serve as cache keys, yet they keep a reference to the caller's mutable Timestamp. If the caller later changes that Timestamp, the key's equality and hash change after it is stored, and cached entries become unreachable. Keys should keep the date they were built with.

The constructor stores the incoming Timestamp as it is. The field is final, but java.sql.Timestamp is mutable through setTime and setNanos, so final only fixes the reference and not the value. The accessors build these objects from params.timestamp or commonParams fields and hand them to a key generator, so they probably end up as hash-map keys. Say a caller builds a key with a timestamp of 2024-05-01 00:00:00.0 and the key is cached. If the caller then moves that same Timestamp to the next day, the stored key now reports 2024-05-02 in equals, and its hashCode changes with it. A fresh lookup key for 2024-05-01 hashes to the old bucket but no longer equals the entry. The entry is stranded, and stale eviction logic can miss it. After the change, the key holds its own copy, so it still says 2024-05-01 and the lookup hits.

The fix that fits best is a defensive copy at construction. Making the field private with a copying getter would protect it more fully, but NamedQueryServiceImpl reads standardParams.validForDate directly, so the public field has to stay. Copying in the constructor also keeps the signature and argument order the callers rely on. I avoid Timestamp.clone and its cast. Instead I build the copy with new Timestamp(getTime()) and then setNanos(getNanos()). This keeps the full nanosecond precision, which matters because equals compares nanos.

Null must still be accepted and stored as null, because equals and hashCode treat null as its own value. The copy therefore goes through a small private static helper that returns null for null. The class header says the fields are set once by the constructor and makes instances sound as hash keys. I extend it to state that the timestamp is copied, and that this copying is what keeps keys stable.

A test should build a key, mutate the Timestamp it was built from, and check three things. The key must still equal a key built from an untouched timestamp of the same value. The hashCode must be unchanged. The stored timestamp must keep its sub-millisecond nanos, for example .000000123.

@@ -1,9 +1,10 @@
 /*
  * Bundles five query filter values (business unit id and type code, a validity timestamp, a status
  * code and a line-item flag) into a value object whose fields are final and set once by the
- * constructor. equals and hashCode both use all five fields and treat null as a value of its own,
- * so instances built from equal inputs match and hash alike and can serve as keys in hash-based
- * collections.
+ * constructor. The timestamp is copied on construction, so later changes to the caller's instance
+ * cannot alter a key after it is stored. equals and hashCode both use all five fields and treat null
+ * as a value of its own, so instances built from equal inputs match and hash alike and can serve as
+ * keys in hash-based collections.
  */
 package com.sap.ppengine.dataaccess.promotion.common.service;
 
@@ -24,9 +25,22 @@
 			String statusCode, boolean lineItemMode) {
 		this.businessUnitId = businessUnitId;
 		this.businessUnitTypeCode = businessUnitTypeCode;
-		this.validForDate = validForDate;
+		this.validForDate = copyOf(validForDate);
 		this.statusCode = statusCode;
 		this.lineItemMode = lineItemMode;
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, including its nanoseconds, so that later
+	 * changes to the caller's instance do not change equals or hashCode of this key.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	@Override
